The search menu resource is filed under CommonsResources.Layout, although it is a menu and has to be inflated with a MenuInflater, not a LayoutInflater. The id of the search item inside that menu is kept in a separate group, and nothing ties the menu to its item. Commons code and app code need a proper menu group that holds each menu and the id of the item looked up in it, so the two cannot drift apart. The existing names must keep working, with the same values, so current callers compile unchanged.

The class re-exports the app's R ids in nested groups. Id holds view ids, Layout holds layouts, and the plural, string and styleable groups hold the rest. The odd one out is Layout.ab_search_menu. Its value is R.menu.ab_search_menu, and its own comment says it is a menu inflated with a MenuInflater. Anyone browsing Layout for something to pass to a LayoutInflater can pick the wrong kind of resource. Only the comment warns against that, and the group name says otherwise.

The menu also has an item that code looks up after inflating it, R.id.menu_search. That id sits in Id, and the Id javadoc lists it as an extra next to the view ids. So the menu and its item live in two unrelated groups. SearchableListFragment inflates CommonsResources.Layout.ab_search_menu, and it or its subclasses probably then find the search item by Id.menu_search. The pairing exists only in the caller's head.

I want a Menu group that holds menu resources and, next to each one, the id of the item the commons classes look up in it. The group gets ab_search_menu with the same R.menu value and search_item with the same R.id.menu_search value. It also gets a small static searchItemOf(int menuRes). It returns the search item's id for a known menu and throws IllegalArgumentException for anything else, including a layout id passed by mistake. The exception message gives the id in hex, because that is how resource ids are usually read.

The code suggests another way: move ab_search_menu and menu_search out of Layout and Id and into Menu outright. That would break SearchableListFragment, which reads Layout.ab_search_menu, and any code that reads Id.menu_search. So both old names stay, with their values untouched. Layout.ab_search_menu gets @Deprecated and a javadoc that points to Menu.ab_search_menu. Existing callers still compile and get the same int, with at most a deprecation warning. Id.menu_search stays undeprecated. It is a real item id, and view-finding code may reasonably keep using it. It only gains a comment that names its twin in Menu.

A switch in searchItemOf could also work, because these fields are usually compile-time constants copied from the app's R. I use a plain if instead. If R ids ever stop being final, as they are in library modules, a switch would no longer compile, while the if keeps working.

The nested class is called Menu, which matches android.view.Menu by simple name. Callers in other files reach it only as CommonsResources.Menu, so it shadows nothing there. Inside this class no android type is referenced, so there is no clash, and no import is needed since only R is used. I give Menu no private constructor, because the other nested groups have none and I keep their style. The prose in its javadoc says "the menu" rather than naming android's Menu methods, to avoid the ambiguity.

Several comments have to match the new layout of the class. The file header says what the class re-exports, and it should mention that menus now have their own group while the old Layout alias remains. The Id javadoc should note that menu_search is also reachable from Menu. The Layout group gets a short javadoc saying it is for LayoutInflater and that menus live in Menu. Its old "A menu: inflated with a MenuInflater" comment becomes the deprecation note.

For values: Menu.ab_search_menu equals Layout.ab_search_menu, since both are R.menu.ab_search_menu, and Menu.search_item equals Id.menu_search, R.id.menu_search. searchItemOf(Menu.ab_search_menu) returns R.id.menu_search. searchItemOf(Layout.date_picker_dialog) throws IllegalArgumentException, with "No search item known for menu resource 0x" followed by the id in hex. Today the second mistake cannot be caught at all, because no lookup exists.

A test should pin four things. The deprecated Layout.ab_search_menu and Menu.ab_search_menu are equal. Menu.search_item equals Id.menu_search. searchItemOf maps the search menu to that item. searchItemOf rejects a layout id and a zero id with IllegalArgumentException. The existing date picker test reads Id.datePicker, which this work leaves alone, so it should pass as it does now.

@@ -2,7 +2,8 @@
  * Re-exports the app's generated R ids in nested groups, so the commons classes read them through
  * CommonsResources rather than through the app's R. Each field simply holds the value of its R
  * counterpart. The Styleable int[] fields refer to the same array instances as R; they are not
- * copies.
+ * copies. Menu resources have their own group, next to the ids of the items looked up in them;
+ * the older Layout alias of the search menu stays for existing callers.
  */
 package com.obsatro.business.commons;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Ids of the views in the commons layouts, plus the search menu item (menu_search) and the
-     * date picker of the date dialog.
+     * Ids of the views in the commons layouts, plus the search menu item (menu_search, also
+     * reachable as Menu.search_item) and the date picker of the date dialog.
      */
     public static final class Id {
         public static final int content = R.id.content;
@@ -30,14 +31,50 @@
         public static final int empty = R.id.empty;
         public static final int listHeaderPanel = R.id.listHeaderPanel;
         public static final int listHeader = R.id.listHeader;
+        /** The search item of the search menu; the same id as Menu.search_item. */
         public static final int menu_search = R.id.menu_search;
         public static final int datePicker = R.id.datePicker;
     }
 
+    /**
+     * Layouts, inflated with a LayoutInflater. Menu resources live in {@link Menu}.
+     */
     public static final class Layout {
         public static final int date_picker_dialog = R.layout.date_picker_dialog;
-        /** A menu: inflated with a MenuInflater. */
+        /**
+         * A menu, not a layout: inflated with a MenuInflater.
+         *
+         * @deprecated use {@link Menu#ab_search_menu}, which holds the same id.
+         */
+        @Deprecated
         public static final int ab_search_menu = R.menu.ab_search_menu;
+    }
+
+    /**
+     * Menu resources, inflated with a MenuInflater, together with the ids of the items the commons
+     * classes look up in them after inflation.
+     */
+    public static final class Menu {
+        /** The action bar menu holding the search item. */
+        public static final int ab_search_menu = R.menu.ab_search_menu;
+        /** The search item of ab_search_menu; the same id as Id.menu_search. */
+        public static final int search_item = R.id.menu_search;
+
+        /**
+         * Returns the id of the search item inside the given menu resource.
+         *
+         * @param menuRes a menu resource id from this group
+         * @return the id of the item to look up in the menu after inflating menuRes
+         * @throws IllegalArgumentException if menuRes is not a menu of this group that has a
+         *         search item
+         */
+        public static int searchItemOf(int menuRes) {
+            if (menuRes == ab_search_menu) {
+                return search_item;
+            }
+            throw new IllegalArgumentException("No search item known for menu resource 0x"
+                + Integer.toHexString(menuRes));
+        }
     }
 
     /**
